The camera-password step only reacts to the first password field. As soon as anything is typed there, Next becomes enabled, even if the confirmation field is empty or different. The user learns about the problem only from an error dialog after pressing Next. Each return to the screen also stacks another text listener on that field.

The step should check both fields while the user types:
- Next should be enabled only when the two fields hold the same non-empty text.
- The description should warn as soon as the confirmation can no longer match.
- The keyboard's done action on the confirmation field should act like Next.

Today `resetView` runs at every `onStart` and attaches a fresh anonymous `TextWatcher` to `mTitleFragment.getInput()`. That watcher looks only at the text of the first field. Any non-empty text enables the single button and an empty text disables it. The confirmation field has no watcher at all. So with "abc" in the password field and nothing in the confirmation, Next is enabled. Pressing it opens the not-entered dialog. With "abc" and "abd", Next is also enabled, and pressing it opens the not-match dialog. The button state suggests the step is complete when it is not, and the real check only happens inside `continueOrNextAction`.

A second weakness sits in the same block. Because the watcher is created anonymously inside `resetView`, every `onStart` adds one more instance to the same field. The field views are probably kept by the fragment across stop and start, so after a few trips to the background the field carries several identical watchers. Each one toggles the button. This is harmless only because they all agree, and it stops being harmless once a watcher does more than toggle a button.

I want the button and the description to reflect both fields at all times. The cleanest fit is a single watcher held in a field of the activity and shared by both inputs. Whichever field changes, it recomputes the state from the current texts of both fields. It never looks at the `Editable` it was handed, so it does not matter which field fired. Holding it in a field also fixes the stacking problem. `resetView` can call `removeTextChangedListener` with that instance before `addTextChangedListener`, and each field ends up with exactly one watcher however often `onStart` runs.

I considered moving the registration into `initialView` instead. It runs once, which would avoid the stacking without a remove call. However, `initialView` adds the fragments and commits the transaction. The fragment views are probably not created yet at that point, which is likely why all the view setup sits in `resetView`. I keep the registration there and make it idempotent.

Two small predicates carry the rules. `isPasswordEntered` is true when neither field is empty, the same test the existing `continueOrNextAction` applies inline. `isPasswordConfirmed` is true when both fields are entered and `TextUtils.equals` says they match. `continueOrNextAction` then uses these two predicates in place of its inline expressions. It keeps the same branch order and the same two dialog messages, so the dialogs stay as a fallback for any path that reaches it with bad input. I keep that fallback deliberately. The keyboard path below and any future caller should not be able to skip validation.

`refreshPasswordState` does the live work. It enables the single button exactly when `isPasswordConfirmed` holds. For the description I reuse the existing strings instead of inventing new resources. The normal text is `wifisetup_camerapwd_setup_tips`, which `resetView` already sets. The warning is `wifisetup_camerapwd_setup_warn_pwd_notmatch`, which the dialog already uses.

The question is when to show the warning. Showing it whenever the two texts differ would flash it on the first keystroke of the confirmation, while the user is still typing correctly. So the warning appears only when the confirmation is non-empty and is not a prefix of the password. At that point no further typing at the end can make them equal.

With password "abc":
- A confirmation of "ab" keeps the tips text and a disabled Next.
- "abd" switches to the not-match text with Next disabled.
- "abc" restores the tips and enables Next.
- "abcd" shows the warning again.

An empty confirmation never shows the warning. An empty password with a non-empty confirmation does, because "x" is not a prefix of "". The confirmation then cannot match what is there, so that is acceptable.

To avoid setting the description on every keystroke, I track whether the warning is showing in a boolean and only call `setDescriptionText` when that state flips. `resetView` sets the tips text unconditionally a few lines earlier, so it must also reset the boolean to false before calling `refreshPasswordState`. Otherwise the flag and the displayed text could disagree after an `onStart`.

That final `refreshPasswordState` call in `resetView` matters on its own. If the user typed both fields, left the app, and came back, the old code would not touch the button until the next keystroke. The new code brings the button and description in line with whatever text the fields hold right away.

For the keyboard I set `IME_ACTION_NEXT` on the password field, so the action key moves focus to the confirmation. I set `IME_ACTION_DONE` on the confirmation and give it an editor-action listener, also held in a field. `setOnEditorActionListener` replaces rather than stacks, so repeated `resetView` calls are fine.

The listener treats either the done action or a hardware enter key-down as a submit. If `isPasswordConfirmed` holds, it calls `continueOrNextAction` and consumes the event. Otherwise it refreshes the state and returns false, letting the default handling run, so the keyboard behaves like the disabled button rather than opening a dialog. `getInput()` and `getInputConfirm()` already accept `setHint` and `setMaxEms`, so they are at least `TextView`s and accept these calls. The new types need imports of `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside the step's own UI changes. The intent extras written in `continueOrNextAction` and `backAction` stay exactly as they are, including `NEW_AUTH_PASSWORD_TAG` carrying `getInputText()`. The static `startActivity` that other setup steps call with true or false is untouched, so every existing launch of this screen behaves as before. `getIntentInfo`, the double read in `onCreate`, and `dialogErrorMsg` are also left alone.

A few comments become false and need fixing:
- The `resetView` doc says only the first field has a watcher and that mismatches are caught later.
- The `continueOrNextAction` doc should say its dialogs are now a fallback.
- The file header should mention that the fields are checked against each other while typing.

An instrumentation test on this screen should pin down the following:
- Next stays disabled for "abc" with an empty confirmation.
- Next stays disabled for "abc"/"abd" while the description shows the not-match string.
- "ab" keeps the tips text.
- Next is enabled only for "abc"/"abc".
- The done action on the confirmation opens the camera-name step only in the matching case.
- After a stop and start cycle, typing once calls the shared watcher exactly once per field.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera-password step of the setup flow. It reads the Wi-Fi values from the intent,
- * shows a password field with a confirmation field, and on Next forwards the matching password to
+ * shows a password field with a confirmation field that are checked against each other while the
+ * user types (Next is enabled only for a matching pair), and on Next forwards the matching password to
  * the camera-name step as the new auth password. Back goes to either the remote Wi-Fi list or the
  * remote Wi-Fi password screen, depending on whether a remote password arrived. Lifecycle order
  * comes from the base class: initialView, getIntentInfo and then getIntentInfo again in onCreate,
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pritafen.easyipbattery.R;
 import com.pritafen.easyipbattery.std.Application;
@@ -46,6 +50,55 @@
 	 * absent key.
 	 */
 	public String mRemotePassword = "";
+
+	// true while the description shows the not-match warning instead of the tips text
+	private boolean mMismatchShown = false;
+
+	// Shared by the password and confirmation fields. It is held here so that resetView, which
+	// runs at each onStart, can remove it before adding it and never stacks duplicates.
+	private final TextWatcher mPasswordWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Either field may have changed, so both are read again.
+			refreshPasswordState();
+		}
+	};
+
+	// Lets the keyboard's done action on the confirmation field act like the Next button.
+	private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone)
+			{
+				return false;
+			}
+			if (isPasswordConfirmed())
+			{
+				continueOrNextAction();
+				return true;
+			}
+			// Same as the disabled Next button: nothing happens, the state is shown again.
+			refreshPasswordState();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,16 +125,17 @@
 	/**
 	 * Both fields must be non-empty and equal before the step moves on. For example, "abc" and
 	 * "abd" show the not-match dialog, and an empty value in either field shows the not-entered
-	 * dialog.
+	 * dialog. Next and the keyboard's done action are only enabled once both fields match, so the
+	 * dialogs remain as a fallback check.
 	 */
 	@Override
 	public void continueOrNextAction()
 	{
 		// both password inputs must be filled in
-		if (!mTitleFragment.getInputText().isEmpty() && !mTitleFragment.getInputConfirmText().isEmpty())
+		if (isPasswordEntered())
 		{
 			// if password and confirmation match
-			if (TextUtils.equals(mTitleFragment.getInputText(), mTitleFragment.getInputConfirmText()))
+			if (isPasswordConfirmed())
 			{
 				// The tag strings in both classes have the same values ("local_pwd",
 				// "remote_ssid", "remote_password"), so the name screen reads back what is written
@@ -156,8 +210,9 @@
 	}
 
 	/**
-	 * Only the first password field gets a watcher, so the Next button follows that field alone. A
-	 * mismatch or an empty confirmation is caught later in continueOrNextAction.
+	 * Both password fields share one watcher, so the Next button follows the pair: it is enabled
+	 * only when both are non-empty and equal. The watcher is removed before it is added, so each
+	 * onStart leaves exactly one watcher on each field.
 	 */
 	@Override
 	public void resetView()
@@ -184,35 +239,66 @@
 		// set bottom single button text
 		mSingleButtonFragment.setSingleButtonText(getResources().getString(R.string.button_wifisetup_next));
 
-		// input text listener
-		mTitleFragment.getInput().addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Any non-empty text enables Next; the confirmation field is not checked here.
-				String pwd = s.toString();
-				// if the password not empty, the button text enable
-				if (pwd.length() > 0)
-				{
-					mSingleButtonFragment.enableSingleButton(true);
-				}
-				else
-				{
-					mSingleButtonFragment.enableSingleButton(false);
-				}
-			}
-		});
+		// input text listeners, one shared watcher on both fields
+		mTitleFragment.getInput().removeTextChangedListener(mPasswordWatcher);
+		mTitleFragment.getInput().addTextChangedListener(mPasswordWatcher);
+		mTitleFragment.getInputConfirm().removeTextChangedListener(mPasswordWatcher);
+		mTitleFragment.getInputConfirm().addTextChangedListener(mPasswordWatcher);
+
+		// keyboard: next moves to the confirmation field, done acts like the Next button
+		mTitleFragment.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTitleFragment.getInputConfirm().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleFragment.getInputConfirm().setOnEditorActionListener(mConfirmActionListener);
+
+		// the description was just set to the tips text above
+		mMismatchShown = false;
+		// match the button and description to any text kept across onStop/onStart
+		refreshPasswordState();
+	}
+
+	/**
+	 * True when neither the password nor the confirmation field is empty.
+	 */
+	private boolean isPasswordEntered()
+	{
+		return !mTitleFragment.getInputText().isEmpty() && !mTitleFragment.getInputConfirmText().isEmpty();
+	}
+
+	/**
+	 * True when both fields hold text and the two texts are equal.
+	 */
+	private boolean isPasswordConfirmed()
+	{
+		return isPasswordEntered()
+				&& TextUtils.equals(mTitleFragment.getInputText(), mTitleFragment.getInputConfirmText());
+	}
+
+	/**
+	 * Enables Next only for a confirmed password. The description switches to the not-match warning
+	 * once the confirmation can no longer become equal to the password, that is when it is not
+	 * empty and not a prefix of the password. For example, with "abc" the confirmation "ab" keeps
+	 * the tips text and "abd" shows the warning.
+	 */
+	private void refreshPasswordState()
+	{
+		String pwd = mTitleFragment.getInputText();
+		String confirm = mTitleFragment.getInputConfirmText();
+
+		mSingleButtonFragment.enableSingleButton(isPasswordConfirmed());
+
+		boolean mismatch = !confirm.isEmpty() && !pwd.startsWith(confirm);
+		if (mismatch != mMismatchShown)
+		{
+			mMismatchShown = mismatch;
+			if (mismatch)
+			{
+				mTitleFragment.setDescriptionText(this.getResources().getString(R.string.wifisetup_camerapwd_setup_warn_pwd_notmatch));
+			}
+			else
+			{
+				mTitleFragment.setDescriptionText(this.getResources().getString(R.string.wifisetup_camerapwd_setup_tips));
+			}
+		}
 	}
 
 	/**
